A row in this holder always has two side-by-side sections, and the holder has no notion of a row with only one entry, as happens when a list has an odd number of items. The second section stays visible with whatever the recycled row held before, and tapping it still reports item index 1. Callers should be able to tell the holder that a row has no second entry. That section should then disappear without moving the first one, lose its old image and titles, and report no clicks. Its background image can stay. Rows keep two entries by default.

The holder assumes that both halves of the row are always filled. The listener on the second section calls onListItemClicked with item index 1 unconditionally, and nothing in the class records whether a second entry exists. rllViewCSectionTwo is a public var, so a caller can hide it by hand, but the holder does not learn of that and the old content stays in the section's views.

This matters because a RecyclerView reuses holders. Suppose a holder first shows two entries and is then bound at position 4 to a row with a single entry. If the caller fills only the first half, the second half still shows the earlier entry. A tap on it calls the callback with the view type, 4 and 1, which points at an item that does not exist. How the callback treats such an index still has to be checked, but the holder should not send it at all.

I want one Boolean property, hasSecondEntry, whose setter does the whole job. A constructor parameter would be wrong, because the number of entries belongs to the bound row and changes over the life of the holder. The adapter creates the holder with three arguments, the view, the callback and the view type, and that call keeps compiling because the constructor stays the same. The property starts as true, so a caller that never touches it gets a visible second section and index 1 on a tap, as now.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so the first section keeps its place beside the empty half. With GONE the first section could stretch or shift, depending on how the layout divides the width. A single entry at the end of a list should probably line up with the left column of the rows above it.

Hiding alone leaves the old image and titles in the views. They would reappear as soon as the holder is reused for a full row, and an image that loads asynchronously would leave the old picture up for a moment. Setting the property to false therefore also clears imvViewCSecond and the three second titles. I leave imvViewCBackgroundSecond alone, because its drawable may come from the layout, and the holder could not restore it afterwards. If the adapter sets that background for each entry, it presumably overwrites it on the next bind anyway.

The listener needs its own check even though an invisible view receives no new touches. Android normally posts the click after the finger lifts, so the row can be rebound with a single entry between the touch and the callback. Reading hasSecondEntry inside the listener covers that case. With the value false, a pending tap at position 4 produces no call, where the present code reports 4 and 1. With the value true, the call is still made with index 1, and the first section's call with index 0 is not affected.

Since holders are recycled, a caller that uses the property has to set it on every bind, to true as well as to false. It also has to set it to true before or together with filling the second half, because a later false would wipe what was just filled. I state the per-bind rule in the property's documentation and point to the property from rllViewCSectionTwo. If the adapter already changes the visibility of rllViewCSectionTwo itself, that keeps working, but it should probably move to the property.

A test should set the property to false on a filled holder and expect an invisible section, no image in imvViewCSecond and empty titles. Calling performClick on the section should then leave the callback uncalled. Setting the property back to true should make the section visible and let performClick report index 1 again. A holder whose property is never set should also report index 1, which pins down the default.

@@ -3,6 +3,7 @@
  * an image, three titles and a content container. The constructor looks up every view once and
  * sets up two click areas. Each click area calls onListItemClicked with the view type, the row's
  * adapter position and an item index: 0 for the first section, 1 for the second.
+ * A row with a single entry can switch its second section off through hasSecondEntry.
  */
 package com.elnezo.crm.feature.shared.viewHolder
 
@@ -29,6 +30,10 @@
     var txvViewCSecondTitle3: TextView? = null
     var rllViewCMainContentFirst: RelativeLayout? = null
     var rllViewCMainContentSecond: RelativeLayout? = null
+    /**
+     * The whole second section. Prefer [hasSecondEntry] over changing its visibility directly, so
+     * that its clicks and its content follow.
+     */
     var rllViewCSectionTwo: RelativeLayout? = null
     /**
      * This value is read when a click happens, not when the listener is set, so changing it after
@@ -41,6 +46,20 @@
      */
     var rllViewCSectionFirstView: Unit
     var rllViewCSectionTwoClickView: Unit
+    /**
+     * Whether the bound row has an entry for its second section. Setting it to false hides that
+     * section, stops its clicks and clears its image and titles; its background image stays.
+     * Holders are recycled, so a caller that uses this must set it on every bind.
+     */
+    var hasSecondEntry: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE, not GONE: the section keeps its space, so the first one does not move.
+            rllViewCSectionTwo?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                clearSecondEntry()
+            }
+        }
     init {
         imvViewCBackgroundFirst = itemView.findViewById(R.id.imvViewCBackgroundFirst)
         imvViewCBackgroundSecond = itemView.findViewById(R.id.imvViewCBackgroundSecond)
@@ -63,8 +82,23 @@
             onListItemClicked(this.viewTypeCValue, adapterPosition, 0)
         }
         rllViewCSectionTwoClickView = itemView.findViewById<RelativeLayout>(R.id.rllViewCSectionTwo).setOnClickListener {
-            onListItemClicked(this.viewTypeCValue, adapterPosition, 1)
+            // A click can be posted after the touch, so the row may have lost its second entry
+            // by the time this runs.
+            if (hasSecondEntry) {
+                onListItemClicked(this.viewTypeCValue, adapterPosition, 1)
+            }
         }
     }
 
+    /**
+     * Drops what the last second entry left behind, so that it does not show up again when the
+     * holder is reused for a row with two entries.
+     */
+    private fun clearSecondEntry() {
+        imvViewCSecond?.setImageDrawable(null)
+        txvViewCSecondTitle1?.text = null
+        txvViewCSecondTitle2?.text = null
+        txvViewCSecondTitle3?.text = null
+    }
+
 }
